A saved text art can be opened on its result page, but not on the creation page. The router always opens creation with an empty text art key, so a user who wants to change a saved text art has to draw it again from the start. Screens should be able to open the creation page on a saved text art by its key, or get an intent for that, with the tracking spec passed along as it is for the other pages. Opening creation for a new text art, and opening a result, must work exactly as before.

The router has two destinations that take a text art key, and it treats them differently. openResult receives a textKey and stores it under "key_text_art_id" in an intent for RESULT_PAGE. createIntent stores the same extra in an intent for CREATE_PAGE, but its value is hard-coded to the empty string and no parameter can change it. openCreate only starts what createIntent returns, so it has the same limit. A screen that holds the key of a saved text art therefore has no way to hand it to the creation page through this class.

A screen could build such an intent on its own, but CREATE_PAGE is a private constant, and the class comment says the pages are named rather than linked because the maker is built apart from the screens that open it. A second copy of the class name and of the extra's name elsewhere would defeat that. The way in belongs here, next to createIntent and openCreate, and in the same two forms: one function that returns the intent and one that starts it. The keyboard already calls createIntent for itself instead of openCreate, so the intent form has a proven use.

I considered giving createIntent and openCreate an optional key parameter. That would compile for today's Kotlin callers, but it blurs two different requests: a call that forgets the key would quietly open a new text art. With createEditIntent and openEdit the key is a required argument, and the call says what it means. It also leaves the signatures of createIntent and openCreate alone, so the home tab, the saved text arts page and the keyboard need no change.

With a third intent of the same shape, repeating the class name, spec and key once more would be wasteful. All three need setClassName, then putSpecInIntent, then putExtra with the key, so I move that sequence into one private pageIntent function in the companion, which takes the page, the key and the track. The extra's name becomes the constant EXTRA_TEXT_KEY with the same text, "key_text_art_id", because the receiving pages depend on that name. openResult can use both, since a class can reach the private members of its companion.

Take the key "art_7". Today openResult with "art_7" starts RESULT_PAGE with "key_text_art_id" set to "art_7", and it still does so through pageIntent. For the creation page, the only intent available today is the one from createIntent, which carries "" whatever the caller has in hand. Afterwards createIntent still carries "", while createEditIntent with "art_7" targets CREATE_PAGE and carries "art_7" along with the spec it was given.

An empty key passed to createEditIntent gives the same page and the same extra value as createIntent. I do not reject it, because openResult passes its key on unchecked too, and throwing in a navigation helper would be harsher than anything else in these functions. The comment on createEditIntent states that the key is that of a saved text art, the same one openResult takes. Starting goes through startActivitySafely, as it does for the other two pages, so a launch that fails is treated no differently from theirs.

One thing has to be checked outside this class: that the creation page really loads the text art named by the extra. It already keeps a textKey in its view model and hands it to openResult, so it probably reads the key from the intent, but I would confirm that before a screen offers editing. The class comment also needs to change, because it ties the key only to the result of a saved text art, and after this the creation page can receive a saved key as well.

Tests should pin down the intents. createEditIntent with "art_7" should name the creation activity and hold "art_7" under "key_text_art_id", with the spec stored as putSpecInIntent stores it. createIntent should still hold the empty key, and openResult should still start the result activity with the key it was given. The last two matter because both now run through the shared pageIntent, where swapping the page and the key would compile, as both are strings.

@@ -12,8 +12,9 @@
 import util.PrefUtils
 
 /**
- * Opens the pages of the text-art maker: creation, the result of a saved text art ("key_text_art_id")
- * and the how-to hint. The pages are named rather than linked, as the maker is built apart from the
+ * Opens the pages of the text-art maker: creation, for a new text art or a saved one, the result of a
+ * saved text art and the how-to hint. Creation and result get the key of the text art as
+ * "key_text_art_id". The pages are named rather than linked, as the maker is built apart from the
  * screens that open it.
  */
 class DiyRouter private constructor() {
@@ -36,16 +37,13 @@
     }
 
     fun openResult(context: Context, textKey: String, track: TrackSpec) {
-        val intent = Intent().setClassName(context, RESULT_PAGE).apply {
-            putSpecInIntent(track)
-            putExtra("key_text_art_id", textKey)
-        }
-        context.startActivitySafely(intent)
+        context.startActivitySafely(pageIntent(context, RESULT_PAGE, textKey, track))
     }
 
     companion object {
         private const val CREATE_PAGE = "com.quaberia.diy.talletor.create.CreateTalleTorActivity"
         private const val RESULT_PAGE = "com.quaberia.diy.talletor.result.ObviTorResultActivity"
+        private const val EXTRA_TEXT_KEY = "key_text_art_id"
         private const val PREF_HAS_SHOWN_HELP = "pref_has_show_talletor_help"
 
         val instance: DiyRouter by lazy { DiyRouter() }
@@ -65,14 +63,31 @@
 
         /** The creation page for a new text art. */
         fun createIntent(context: Context, track: TrackSpec): Intent {
-            return Intent().setClassName(context, CREATE_PAGE).apply {
-                putSpecInIntent(track)
-                putExtra("key_text_art_id", "")
-            }
+            return pageIntent(context, CREATE_PAGE, "", track)
+        }
+
+        /**
+         * The creation page for changing a saved text art. [textKey] is the key of the saved text art,
+         * the same one that [openResult] takes.
+         */
+        fun createEditIntent(context: Context, textKey: String, track: TrackSpec): Intent {
+            return pageIntent(context, CREATE_PAGE, textKey, track)
         }
 
         fun openCreate(context: Context, track: TrackSpec) {
             context.startActivitySafely(createIntent(context, track))
         }
+
+        /** Opens the saved text art [textKey] on the creation page. */
+        fun openEdit(context: Context, textKey: String, track: TrackSpec) {
+            context.startActivitySafely(createEditIntent(context, textKey, track))
+        }
+
+        private fun pageIntent(context: Context, page: String, textKey: String, track: TrackSpec): Intent {
+            return Intent().setClassName(context, page).apply {
+                putSpecInIntent(track)
+                putExtra(EXTRA_TEXT_KEY, textKey)
+            }
+        }
     }
 }
